Approving a teacher's leave gets stuck after a substitute plan is set. When the request needs a substitute plan and none exists yet, the agree button is gray and taps on it are ignored. The user opens the substitute list from this screen and sets the plan. On return the screen still shows the old state: the button stays gray and "*设置代课计划" is still displayed. The only way to approve is to leave and reopen the request.

The screen should refresh itself whenever the user comes back from the substitute list. Refreshing must not duplicate the attached images. Opening the substitute list before the leave times have loaded should show a short wait message instead of passing empty times.

The detail screen loads the leave request once, from `initData`, through `getTeacherLeaveInfo`. The SUCCESS branch copies `courseAuditType` and `bCourse` into the `courseAudit` and `bCourse` fields. It also fills the labels, splits `leaveTime` into `startTime` and `endTime`, and styles the agree button. The agree listener only opens the confirmation dialog when `courseAudit == 0 || courseAudit == 1 & bCourse == 1`. So a request with `courseAuditType` 1 and `bCourse` 0 is deliberately blocked: the button is painted with `bg_gray_right` and text `#FFA4A4A4`, and taps do nothing. The status text reads "*设置代课计划" whenever bCourse is 0, which includes that state, inviting the user to tap the row and set a plan.

The row opens `SubstituteListActivity` with plain `startActivity`, and nothing happens when that activity closes. The fields and the views keep whatever the first load put there. Take a request that first loads with courseAuditType 1 and bCourse 0, and suppose the user sets a substitute plan and comes back. `bCourse` is still 0 in memory, the button is still gray, and the condition in the agree listener is still false. The server now probably reports bCourse 1, but the screen never asks again. That is the gap: the flow the screen itself advertises cannot be completed without backing out and reopening the request.

The fix I want is to load the detail again when the substitute list closes. Opening it with `startActivityForResult` under a private request code, and overriding `onActivityResult`, keeps the whole round trip inside this class. `BaseActivity` is probably an AppCompat activity, so both methods are available without new dependencies.

I reload on every return with that request code, not only on `RESULT_OK`. `SubstituteListActivity` probably does not set a result today, since it was only ever started without one. Filtering on `RESULT_OK` would therefore quietly never fire. Reloading costs one request and a loading dialog, and it is always correct.

I considered two other hooks. `onResume` or `onRestart` would also run after rotation and after returning from unrelated screens. They would also run when the audit succeeds and the screen is about to finish, which means useless requests and extra loading dialogs. A result callback fires only for the one navigation that can change the data.

To reload I need `taskId`, `leaveId` and `type` outside `initData`, where they are currently locals captured by the lambdas. I turn them into fields assigned from the intent in the same order as today. The reject and agree lambdas keep passing the same values to `dialog`, now read from the fields. Because `initData` runs from `onCreate`, a recreated activity fills them again from its intent, so the result callback never sees them unset.

A second load exposes an existing flaw in the SUCCESS branch. `url` is appended to and never cleared, and a fresh `MyImageAdapter` is built on every load that has images. With `imgPaths` "a.jpg,b.jpg", the first load gives `url` two entries. A reload under the current lines would make it four, and the RecyclerView would show each image twice, because `getItemCount` reads `url.size()`. The existing comment already warns that a second SUCCESS would add the same paths again. Since I am about to make second loads routine, that has to change.

I clear `url` before splitting and keep the adapter in a field. The first load with images creates it and sets it on `imageRecycler`, exactly as today. Any later load calls `notifyDataSetChanged` on it, because it holds the same list instance. With "a.jpg,b.jpg" twice in a row, `url` now ends at two entries after the second load as well.

If images existed and a reload returns an empty `imgPaths`, `url` is cleared, the adapter is notified and the list empties. Today that case cannot arise. If the first load has an empty `imgPaths`, no adapter is created, which matches the present behaviour of skipping the adapter.

The rest of the SUCCESS branch already tolerates running twice. The flags are assigned first, so the agree listener reads the latest values. `startTime` and `endTime` are overwritten. The type 2 audit block sets its image, text and colour in both arms of its `if`. The agree styling covers the transitions that matter. Going from bCourse 0 to 1 under courseAuditType 1 hits the `bg_deepblue` arm, and courseAuditType 0 always gets blue. The status text moves from "*设置代课计划" to "查看教师代换课详情" when bCourse becomes 1.

Values outside 0 and 1 still leave the previous styling in place. That matches how those values behave on a first load, where the layout defaults are kept, so I leave those branches alone. An ERROR on reload shows the toast and keeps the previous data on screen. That is better than clearing it, and the user can simply open the substitute list again to retry.

The substitute row has a related weakness that the same flow depends on. Its click reads `startTime` and `endTime` when the tap happens. A tap before the first load finishes therefore hands nulls to `SubstituteListActivity`, which has no way to show or set a plan for unknown times. I guard the click: while either value is null, it shows a short toast asking the user to wait and does not navigate.

Once the first load succeeds both values are set. A later failed reload does not reset them, so the guard only affects the window before the first successful load. The comment that used to say nulls are passed is replaced to describe the guard, the `url` field comment changes from "appended" to "cleared and refilled", and the header comment gains a sentence about the reload on return.

I deliberately leave `leaveTime` parsing as it is. The substring logic still assumes " - ", and reloading does not make that assumption any more or less true. The observer setup stays as well: each call to `getTeaLeaveRecDetail` probably returns a fresh LiveData, so the observer attached on the first load simply goes quiet and does not rebind old data. If the model turns out to cache and reuse one LiveData per request, that still has to be checked, because two observers would then bind the same data twice. That would be harmless for the field and view updates, and the images are now cleared first anyway.

A test should start the activity with `type` 2 and a detail of courseAuditType 1, bCourse 0 and `imgPaths` "a.jpg,b.jpg". It should check that the agree button is gray and that a tap opens no dialog. It should then deliver a result for the substitute request code, with any result code, from a model now returning bCourse 1. After that, the agree tap should open the "确定批准此假条？" dialog, the status text should read "查看教师代换课详情", and the image adapter should report two items, not four. A second case should tap the substitute row before the detail resolves and assert that no activity is started.

@@ -3,8 +3,10 @@
  * NewLeaveApprovalModel through the injected factory and then calls initData, which reads type,
  * leaveId and taskId from the intent, starts loading the detail and wires the buttons. The detail
  * callback fills the views and stores courseAudit, bCourse, startTime and endTime; the
- * substitute-list click and the agree button read these later. Approve and reject both go through
- * a confirmation dialog to leaveAudit, which on success sets RESULT_OK and finishes.
+ * substitute-list click and the agree button read these later. The substitute list is opened for a
+ * result, and the detail is loaded again when it closes so that a newly set plan enables approval
+ * without reopening the screen. Approve and reject both go through a confirmation dialog to
+ * leaveAudit, which on success sets RESULT_OK and finishes.
  */
 package com.zendavo.commonedition.ui.leave_approval;
 
@@ -49,8 +51,8 @@
     private ActivityNewLeaveTeachersDetailBinding reviewBinding;
     private NewLeaveApprovalModel viewModel;
     /**
-     * Image paths from the loaded detail, appended on each successful load; MyImageAdapter takes
-     * its item count from this list.
+     * Image paths from the latest loaded detail, cleared and refilled on each successful load;
+     * MyImageAdapter takes its item count from this list.
      */
     ArrayList<String> url = new ArrayList<>();
     /**
@@ -65,6 +67,21 @@
      */
     private int courseAudit = 100;
     private int bCourse =100;
+    /**
+     * Request code for SubstituteListActivity. Whatever happens there, the detail is loaded again
+     * on return so that bCourse, the status text and the agree button reflect the current plan.
+     */
+    private static final int REQUEST_SUBSTITUTE = 1;
+    /**
+     * Kept from the intent so the detail can be reloaded after the substitute list closes.
+     */
+    private String leaveId;
+    private String taskId;
+    private int type;
+    /**
+     * Created on the first load that has images; later loads only refresh it.
+     */
+    private MyImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
 
     private void initData() {
         //type 1 只显示请假教师 2 全显示
-        int type = getIntent().getIntExtra("type", 100);
+        type = getIntent().getIntExtra("type", 100);
         if (type == 1) {
             reviewBinding.auditItem.setVisibility(View.GONE);
             reviewBinding.view4.setVisibility(View.GONE);
@@ -86,18 +103,23 @@
             reviewBinding.auditItem.setVisibility(View.VISIBLE);
             reviewBinding.view4.setVisibility(View.VISIBLE);
         }
-        String leaveId = getIntent().getStringExtra("leaveId");
-        String taskId = getIntent().getStringExtra("taskId");
+        leaveId = getIntent().getStringExtra("leaveId");
+        taskId = getIntent().getStringExtra("taskId");
         // taskId is passed on when the request is audited.
         getTeacherLeaveInfo(taskId, leaveId, type);
 
         reviewBinding.linearLayout.setOnClickListener(v -> {
-            // startTime and endTime are read when the click happens, so a tap before the detail
-            // loads passes nulls.
-            startActivity(new Intent(this, SubstituteListActivity.class)
+            // The substitute list needs both halves of leaveTime, so a tap before the detail
+            // loads only asks the user to wait.
+            if (startTime == null || endTime == null) {
+                Toast.makeText(this, "假条详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Opened for a result so that onActivityResult can reload the detail afterwards.
+            startActivityForResult(new Intent(this, SubstituteListActivity.class)
                     .putExtra("startTime", startTime)
                     .putExtra("endTime", endTime)
-                    .putExtra("leaveId", leaveId));
+                    .putExtra("leaveId", leaveId), REQUEST_SUBSTITUTE);
         });
         reviewBinding.reject.setOnClickListener(v -> {
             // Status 2 means reject and 1 means approve, both in the dialog title and in the audit
@@ -115,6 +137,16 @@
         });
 
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The substitute list may change whether a plan exists without reporting a result, so the
+        // detail is reloaded on every return rather than only on RESULT_OK.
+        if (requestCode == REQUEST_SUBSTITUTE) {
+            getTeacherLeaveInfo(taskId, leaveId, type);
+        }
+    }
+
     /**
      * Only the positive button sends the audit; cancel just dismisses the dialog.
      */
@@ -178,14 +210,22 @@
                     startTime = data.leaveTime.substring(0, data.leaveTime.indexOf(" - "));
                     endTime = data.leaveTime.substring(data.leaveTime.indexOf(" - ") + 3);
                     Timber.i("time %s %s", startTime, endTime);
-                    // imgPaths is comma-separated: "a.jpg,b.jpg" adds two entries. An empty string
-                    // skips the adapter. url is never cleared, so a second SUCCESS would add the
-                    // same paths again.
+                    // imgPaths is comma-separated: "a.jpg,b.jpg" gives two entries. url is cleared
+                    // first, so a reload after the substitute list replaces the images instead of
+                    // repeating them. An empty string on the first load skips the adapter.
+                    url.clear();
                     if (data.imgPaths.length() > 0) {
                         String[] split = data.imgPaths.split(",");
                         url.addAll(Arrays.asList(split));
-                        MyImageAdapter exListAdapter = new MyImageAdapter(url);
-                        reviewBinding.imageRecycler.setAdapter(exListAdapter);
+                    }
+                    if (imageAdapter == null) {
+                        if (!url.isEmpty()) {
+                            imageAdapter = new MyImageAdapter(url);
+                            reviewBinding.imageRecycler.setAdapter(imageAdapter);
+                        }
+                    } else {
+                        // The adapter already counts this same url list, so it only needs to redraw.
+                        imageAdapter.notifyDataSetChanged();
                     }
                     // The audit result block is filled only for type 2, the case in which initData
                     // made it visible.
